Account-cancel requests always send exactly `{"common": ..., "params": ...}`. A subclass cannot add another top-level field without the body and the `sign` value drifting apart. Subclasses need a way to extend that envelope so that whatever they add is both sent and signed.

Today `doPost` and `postParams` each build the same envelope inline. Each creates a `JSONObject`, puts `MojiRequestParams.getCommParam()` under "common" and `setParams().toJSONObject()` under "params". `doPost` hashes that text for the `sign` query value, and `postParams` turns its own copy into the `StringEntity`. The only hook a subclass gets into the signed text is `setParams`, so anything that must sit beside "common" and "params" has no home.

The obvious workaround does not work. `doPost` is package-private, and the cancellation request lives in a different package, so it cannot override `doPost`. It could override `postParams`, which is protected, to add a field. But then the body would carry that field while the signature was still computed over the plain two-key envelope, and the server would see a mismatch.

I want one protected method that builds the envelope, with both places calling it. It takes the name `buildRequestJson` and keeps the current behaviour by default. A subclass overrides it, usually by calling super and putting extra keys, and both the signed text and the body pick up the change. Making `postParams` the extension point instead would leave the signature blind to it. Adding a separate "extra fields" map would be a second mechanism next to `setParams` for no gain.

The method declares `throws Exception`, since `JSONObject.put` and `toJSONObject` may throw. Both callers already sit inside try blocks, so error handling stays as it is. `doPost` still swallows the exception, and `postParams` still prints the stack trace and returns null. The method is still called once per path, just as the inline code ran once per path. The existing caveat still holds: the output must be the same on each call.

Take a subclass whose params give {"reason":"x"}. Without an override, the body is still {"common":{…},"params":{"reason":"x"}}, and sign is still the upper-case MD5 of that text plus the salt, so existing requests are byte-for-byte unchanged. Now let a subclass override the method to add "ext":1. Today there is no way to do that. Afterwards the body is {"common":{…},"params":{"reason":"x"},"ext":1}, and sign is computed over that same text. A test should pin both: the default output equals the old envelope, and an override shows up in the sign input and in the entity content.

@@ -41,12 +41,7 @@
     @Override
     void doPost() {
         try {
-            MojiRequestParams mojiRequestParams = setParams();
-
-            JSONObject jParams = new JSONObject();
-            JSONObject common = MojiRequestParams.getCommParam();
-            jParams.put("common", common);
-            jParams.put("params", mojiRequestParams.toJSONObject());
+            JSONObject jParams = buildRequestJson();
 
             String sign = encodeParams(jParams.toString());
             CLIENT.post(null, HttpConfig.url(mUrl + "?sign=" + sign), postParams(), "application/json; charset=utf-8",
@@ -69,11 +64,7 @@
     protected HttpEntity postParams() {
         StringEntity entity = null;
         try {
-            MojiRequestParams mojiRequestParams = setParams();
-            JSONObject jParams = new JSONObject();
-            JSONObject common = MojiRequestParams.getCommParam();
-            jParams.put("common", common);
-            jParams.put("params", mojiRequestParams.toJSONObject());
+            JSONObject jParams = buildRequestJson();
             entity = new StringEntity(jParams.toString(), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +72,17 @@
         // Null when building the JSON or the entity throws.
         return entity;
     }
+
+    /**
+     * 构建请求体JSON，签名和请求体都基于此结果生成。
+     * 默认为 {"common": ..., "params": ...}，子类可覆盖以在外层添加字段。
+     */
+    protected JSONObject buildRequestJson() throws Exception {
+        MojiRequestParams mojiRequestParams = setParams();
+        JSONObject jParams = new JSONObject();
+        JSONObject common = MojiRequestParams.getCommParam();
+        jParams.put("common", common);
+        jParams.put("params", mojiRequestParams.toJSONObject());
+        return jParams;
+    }
 }
